The Paytm details screen only shows a number when the current reply delivers one. If `payment_details` is empty, the status is false, the server rejects the request or the network call fails, the number field stays empty. This happens even though an earlier reply saved the number under `paytmnumber` in MyPrf.

Worse, an entry with a blank `paytm_number` overwrites and erases the saved number. An entry without that key throws out of the callback.

The screen should keep showing the last known Paytm number whenever a reply gives no usable one. Only a real, non-blank number from the server should replace it.

Today the success path walks `payment_details`, and for every entry it assigns `detail.getString("paytm_number")` to `this.paytm.paytmNumber`. It also writes that value into MyPrf under `paytmnumber` and sets the paytm number view from the field. The last entry wins.

The existing comment already notes that an empty array changes none of these. That is the first gap. A user who has saved a number before and then gets an empty list back sees whatever the view held from layout, probably nothing. The preferences still hold a perfectly good number.

The same emptiness follows from every other way the reply can fall short. A false status only passes `msg` to `ApiHelper.showMessage`. A rejected response dismisses the dialog and shows a Toast. `onFailure` dismisses the dialog and toasts `t.getMessage()`. None of these touch the number view.

The screen therefore depends entirely on one network round trip going well. The app already persists exactly the value that would fill that hole.

The second gap is inside the loop. `getString("paytm_number")` accepts an empty string without complaint. So an entry with `"paytm_number": ""` writes `""` into the field, the preferences and the view. It wipes out the number saved earlier, and the next fallback would have nothing to show.

If the key is missing altogether, `getString` throws JSONException. The catch block passes it through `rethrow`, so the exception escapes `onResponse` unchecked. That means an entry lacking the number takes down the callback instead of simply contributing nothing.

I want one rule: a reply only replaces the shown and stored number when it carries a non-blank `paytm_number`. In every other case the screen shows what MyPrf already holds.

For the loop, I read the number with `optString("paytm_number", "")`. A missing key then behaves like a blank one. I test it with `trim().isEmpty()`, and only a non-blank value updates the field, calls `putString`, applies and commits, and sets the view. A local `latestNumber` records whether any entry qualified.

I store the value untrimmed, exactly as the server sent it. That keeps the stored format of `paytmnumber` unchanged for anything else that reads it, and limits the change to deciding whether to store, not what to store.

The other key reads stay as they are: `bank_detail_id`, `bank_name`, `branch_address`, `ac_holder_name`, `ac_number`, `ifsc_code`, `google_pay_number` and `phone_pay_number`. They still throw when a key is missing. Loosening them is a separate decision, not part of keeping the number visible.

The fallback itself goes into one private helper, `showSavedPaytmNumber`. It reads `paytmnumber` from MyPrf with `MODE_PRIVATE`, the same file and mode the success path writes with. If the saved value is null or blank, it returns without touching anything, so a first-time user sees the same empty view as today. Otherwise it sets `this.paytm.paytmNumber` and the view to the saved value. That keeps the field and the view agreeing, as they do after a successful entry.

I call the helper from four places:
- after the loop when `latestNumber` is still null;
- before `ApiHelper.showMessage` on a false status;
- right after the dialog is dismissed on a rejected response;
- between the dismissal and the Toast in `onFailure`.

The Toasts, their texts and durations, and the `showMessage` call stay exactly as they are. The user still learns that something went wrong, but the number no longer disappears with it.

I considered loading the saved number when the screen is created instead. That would cover the failure paths but not the blank-entry case. It would also spread knowledge of the MyPrf key across two classes, when this callback is the one that owns writing it.

I also considered keeping `getString` and catching the exception per entry. That would swallow problems with the other keys too, and change more behaviour than the feature needs. Reading the one key leniently and leaving the rest strict is narrower.

Two examples make the difference concrete. Suppose MyPrf holds `"9876543210"`. A reply with status `"true"` and `payment_details` of `[]` today leaves the field and view untouched. With the new lines, the loop runs zero times, `latestNumber` stays null, and the helper sets both to `"9876543210"`.

Now take a reply whose single entry has every bank key but `"paytm_number": ""`. Today it sets the field and view to `""` and stores `""` under `paytmnumber`. With the new lines, the entry is passed over, nothing is written, and the helper shows `"9876543210"`.

A reply whose single entry has `"paytm_number": "9123456780"` behaves as before in both versions. It is stored and shown, and the fallback does not run. With two valid entries, the last still wins, as the revised loop comment says.

The header comment and the loop comment both describe the old always-overwrite behaviour, so I update them to mention skipped blank entries and the fallback. The comment above `setText` stays true because the view is still set from the field just written, now only inside the non-blank branch.

Nothing callers rely on changes shape. The constructor and the public `paytm` field stay the same, so `detailsCallback()` keeps working as it does.

A test should pin down these cases, each against both an empty and a populated MyPrf:
- an empty array;
- a blank and a missing `paytm_number`;
- a false status;
- a 500 and a non-500 rejection;
- `onFailure`.

It should also check that a valid number still overwrites the saved one, and that a missing bank key still throws as before.

@@ -2,9 +2,11 @@
  * Handles the reply to a payment-details request for a paytm screen, keeping the paytm_number from
  * the response. Once a body passing ApiHelper.isSuccessful is parsed, the progress dialog is
  * dismissed before the status is checked. A true status walks payment_details, storing each
- * entry's paytm_number in the screen's field, in the SharedPreferences file MyPrf under
- * paytmnumber, and in the screen's paytm number view. A false status passes msg to
- * ApiHelper.showMessage, while rejected responses and transport failures end in a Toast.
+ * entry's non-blank paytm_number in the screen's field, in the SharedPreferences file MyPrf under
+ * paytmnumber, and in the screen's paytm number view; entries whose paytm_number is missing or
+ * blank are passed over. A false status passes msg to ApiHelper.showMessage, while rejected
+ * responses and transport failures end in a Toast. Whenever a reply yields no usable number, the
+ * number last saved under paytmnumber is shown instead, so the screen is not left empty.
  */
 package app.bid.net;
 
@@ -51,9 +53,12 @@
                 if (responseJson.getString("status").equals("true")) {
                     JSONArray paymentDetails = responseJson.getJSONArray("payment_details");
                     int length = paymentDetails.length();
-                    // Entries are processed in order and each one overwrites the stored number, so
-                    // the last entry's paytm_number is what remains in the field, the preferences
-                    // and the view; an empty array changes none of them.
+                    // Entries are processed in order and each one carrying a non-blank paytm_number
+                    // overwrites the stored number, so the last such entry's number is what remains
+                    // in the field, the preferences and the view. Entries whose paytm_number is
+                    // missing or blank change none of them; if no entry qualifies, the saved number
+                    // is shown after the loop.
+                    String latestNumber = null;
                     for (int i = 0; i < length; i++) {
                         JSONObject detail = paymentDetails.getJSONObject(i);
                         paytm bankDetailTarget = this.paytm;
@@ -76,28 +81,42 @@
                         paytm ifscCodeTarget = this.paytm;
                         detail.getString("ifsc_code");
                         Objects.requireNonNull(ifscCodeTarget);
-                        this.paytm.paytmNumber = detail.getString("paytm_number");
-                        // MyPrf is opened in MODE_PRIVATE, so only this app can read the stored
-                        // number.
-                        SharedPreferences.Editor edit = this.paytm.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
-                        edit.putString("paytmnumber", detail.getString("paytm_number"));
-                        edit.apply();
-                        edit.commit();
+                        // A missing paytm_number reads as blank, so such an entry is passed over
+                        // instead of erasing the number saved by an earlier reply.
+                        String entryNumber = detail.optString("paytm_number", "");
+                        boolean hasNumber = !entryNumber.trim().isEmpty();
+                        if (hasNumber) {
+                            latestNumber = entryNumber;
+                            this.paytm.paytmNumber = entryNumber;
+                            // MyPrf is opened in MODE_PRIVATE, so only this app can read the stored
+                            // number.
+                            SharedPreferences.Editor edit = this.paytm.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).edit();
+                            edit.putString("paytmnumber", entryNumber);
+                            edit.apply();
+                            edit.commit();
+                        }
                         paytm googlePayTarget = this.paytm;
                         detail.getString("google_pay_number");
                         Objects.requireNonNull(googlePayTarget);
                         paytm phonePeTarget = this.paytm;
                         detail.getString("phone_pay_number");
                         Objects.requireNonNull(phonePeTarget);
-                        // The view is set from the field just written, so it shows the current
-                        // entry's number.
-                        this.paytm.getPaytmNumberView().setText(this.paytm.paytmNumber);
+                        if (hasNumber) {
+                            // The view is set from the field just written, so it shows the current
+                            // entry's number.
+                            this.paytm.getPaytmNumberView().setText(this.paytm.paytmNumber);
+                        }
+                    }
+                    if (latestNumber == null) {
+                        showSavedPaytmNumber();
                     }
                     return;
                 }
+                showSavedPaytmNumber();
                 ApiHelper.showMessage(responseJson, "msg", this.paytm.getMainLayout(), Snackbar.LENGTH_SHORT);
             } else {
                 this.paytm.getProgressDialog().dismiss();
+                showSavedPaytmNumber();
                 // A rejected response with HTTP 500 gets the short Toast; every other code gets
                 // the long one.
                 if (apiResponse.code() == 500) {
@@ -117,7 +136,20 @@
     @Override
     public void onFailure(Call<JsonObject> apiCall, Throwable t) {
         this.paytm.getProgressDialog().dismiss();
+        showSavedPaytmNumber();
         Toast.makeText(this.paytm, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the number an earlier reply saved under paytmnumber in MyPrf, keeping the field and the
+    // view in step, for replies that carry no usable paytm_number. Nothing changes when no number
+    // has been saved yet.
+    private void showSavedPaytmNumber() {
+        String savedNumber = this.paytm.getSharedPreferences("MyPrf", Context.MODE_PRIVATE).getString("paytmnumber", null);
+        if (savedNumber == null || savedNumber.trim().isEmpty()) {
+            return;
+        }
+        this.paytm.paytmNumber = savedNumber;
+        this.paytm.getPaytmNumberView().setText(savedNumber);
     }
 
     // Rethrows a checked exception unchanged without declaring it.
